The setup popup and the "new activity" bubble can be on screen at the same time, so two hints compete for the user's attention. The bubble should wait until the setup popup has gone, then show for its usual five seconds if its anchor is still on screen. When the user closes the setup popup early, its GIF should disappear with it instead of lingering, so the bubble is not held up needlessly.

Today the two hints know nothing of each other. showSetUpWindow launches a coroutine that waits 5000 ms and then dismisses popView and hides groupHomeIvGif, but the Job returned by launch is dropped. showActivityPopWindow starts building its BubblePopupWindow as soon as it is called, so it cannot tell that the setup popup is still up. The setup popup matters more, because group_pop_set_show is stored as true once it has been shown, while no stored flag guards the bubble. It is therefore the bubble that should wait.

The setup coroutine already spans the life of the hint, so I keep its Job in a private field and let the bubble join it. Cancelling the setup hint in favour of the bubble would be simpler, but it could use up a one-time hint after a moment. A fixed extra delay for the bubble would be wrong whenever the popup closes early. If the Job is active, showActivityPopWindow launches a coroutine that joins it and then calls the method again, so the bubble's position and its own five seconds are worked out at the moment it really appears. If no setup hint is active, the method goes straight on as it does now.

Joining only works well if the Job ends when the popup does. Nothing in the launch block reacts to an early close, which the user can probably cause by tapping outside or pressing back, so the GIF stays until the 5000 ms are over. I add a dismiss listener that cancels the Job. The existing finally block then hides the GIF, and its second popView.dismiss() is harmless because the window is no longer showing. On a normal timeout the listener fires from inside finally. Cancelling there does no harm either, since nothing after it suspends and makeGone() still runs.

Suppose the setup popup opens at 0 ms and showActivityPopWindow is called at 1000 ms. At present the bubble shows from 1000 to 6000 ms and overlaps the popup until 5000 ms. With the change it shows from about 5000 to 10000 ms. If the user closes the popup at 2000 ms, the GIF now stays until 5000 ms. Afterwards it goes at about 2000 ms, and the waiting bubble follows directly.

The anchor may leave the window during the wait, and showing a popup on a detached view can throw, so the deferred call first checks isAttachedToWindow and otherwise drops the bubble. If the activity is destroyed, lifecycleScope cancels the waiting coroutine and nothing is shown. Both calls must go through the same FeedViewOperator. A component sets a fragment's viewOperator with FeedViewOperator(activity), so whether several fragments share an instance still has to be checked. Tests should pin down the deferred bubble, the early close, the detached anchor, and the immediate bubble when no setup hint is active.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,12 @@
      * throws ClassCastException here.
      */
     private val activity = context as AppCompatActivity
+
+    /**
+     * Active for as long as the setup popup and its GIF are on screen, null before the first one.
+     */
+    private var setUpHintJob: Job? = null
+
     fun showNewcomerTaskDialog(
         user: GroupUser?, listener: GroupNewcomerTaskCompleteDialog.DismissListener
     ) {
@@ -85,7 +92,7 @@
             AppContext.storageManager().stableStorage().putBoolean("group_pop_set_show", true)
             // Tied to the activity lifecycle, this hide also runs if the activity is destroyed
             // first.
-            activity.lifecycleScope.launch {
+            val hideJob = activity.lifecycleScope.launch {
                 try {
                     // delay is cancellable, so the finally block clears both views whether the
                     // wait ends normally or is cancelled.
@@ -95,12 +102,27 @@
                     groupHomeIvGif.makeGone()
                 }
             }
+            // Closing the popup early ends the wait, so the GIF disappears together with it.
+            popView.setOnDismissListener { hideJob.cancel() }
+            setUpHintJob = hideJob
 
         }
     }
 
 
     fun showActivityPopWindow(mView: View) {
+        val setUpHint = setUpHintJob
+        if (setUpHint != null && setUpHint.isActive) {
+            // The setup popup is shown only once, so the bubble waits until it has gone.
+            activity.lifecycleScope.launch {
+                setUpHint.join()
+                // The anchor may have left the window during the wait.
+                if (mView.isAttachedToWindow) {
+                    showActivityPopWindow(mView)
+                }
+            }
+            return
+        }
         val activityPop = BubblePopupWindow(activity) {}
         activityPop.setText("有新活动，快去看看")
         activityPop.setImage(R.drawable.icon_pop_activity)
@@ -116,8 +138,8 @@
             location[0] + mView.width - activityPop.getContentWidth() - DimenUtils.dp(10),
             location[1] + mView.height
         )
-        // No stored flag guards this bubble, so each call shows a new one, which closes after five
-        // seconds.
+        // No stored flag guards this bubble, so later calls can show it again. Each bubble closes
+        // five seconds after it appears.
         activity.lifecycleScope.launch {
             try {
                 delay(5000L)
